Looking up a configuration entry by key for a given language takes no account of the branch. When several branches hold the same key, the caller gets whichever row the database returns first and has no way to ask for a particular branch's setting. A caller should be able to name the branch in that lookup. It should get that branch's row if there is one, otherwise the row of the default branch "0", which the group lookups already fall back to. Lookups that name no branch must behave exactly as they do today.

The language-aware selectByConfigKey restricts its query only with c.[config_key] = ?. It binds the language and the key, and nothing else. The join to the translations does match on branch_id, but that only pairs each base row with its own translation; it does not choose between base rows. If a key exists under several branches, the query yields several rows in no defined order, and the method's own comment admits that no ORDER BY decides which one is copied.

Take a key site_title with config_id 10 under branch 0 and config_id 42 under branch 7. Calling the present method with "en" and "site_title" can give either 10 or 42, and a caller working for branch 7 cannot say so. With the branch as an extra argument, "7" gives 42 every time. Asking for "9", which has no row of its own, gives 10 through the default branch, and asking for "0" also gives 10.

I add an overload that takes language_id, branch_id, config_key and the target object. That order follows the group lookup that takes a language, so the two calls read alike. The existing three-argument method keeps its signature and its @Override, and passes null as the branch. I prefer this to copying the whole method: the join and the row handling stay in one place, and the two variants differ only in the condition and its bindings.

For the fallback I stay with a single select. The condition becomes c.branch_id in (?, ?), holding the requested branch and the default one, and an order by case expression puts the requested branch first. The method already takes only the first row, so nothing after the query has to change. The alternative is to count first and then choose between two selects, which the group lookups probably do, since they bind two sets of values with "0" in one and branch_id in the other. For a single key that means more SQL and more placeholders with the same outcome. Running a second query from Java when the first finds nothing would cost another round trip.

A null branch must leave today's behaviour alone. In that case the appended text is the empty string, so the SQL is the same as now, and positions 3 to 5 are bound only when the branch is present. The condition and the bindings both test branch_id against null, and they have to agree, because a mismatch between placeholders and bound values makes the driver fail. If the requested branch is "0" itself, the list holds the same value twice, which is harmless. I pass the branch as a string, as the group lookups do, and the database probably converts it to the column's type.

One consequence deserves to be written down. The fallback concerns base rows, not translations. If branch 7 has the key but no translation in the requested language, its row still wins, and the value and description come back null because the left join finds nothing to match. Mixing the default branch's text into branch 7's row would be a different policy, so I leave that out and say so in the comment on the new overload.

The value "0" is now needed in a third lookup, so I give it a name, DEFAULT_BRANCH_ID, and use it in both group lookups too. They bind the same string as before, so their results do not move. The new overload carries no @Override because it is an addition to this class. The factory assigns getInstance() to a variable named dao, and if that variable is typed as the interface, which is probably so, the overload has to be declared there before code going through the factory can call it. That is a separate step and does not affect existing callers.

A test should store one key under branches 0 and 7 and check the config_id returned for "7", "0" and an unknown branch. It should also cover a key held only by some third branch, which must not be returned when another branch is named. A further case should have branch 7 without a translation, to pin that its own row is still chosen. Finally, the three-argument call on a key with a single row should give the same row as before.

@@ -31,6 +31,10 @@
      */
     private static CoreConfigDataModelSQL _instance = null;
     private static final Lock createLock_ = new ReentrantLock();
+    /**
+     * Branch whose rows stand in when the requested branch has none of its own.
+     */
+    private static final String DEFAULT_BRANCH_ID = "0";
     protected final Logger logger = Logger.getLogger(getClass());
 
     /**
@@ -381,10 +385,22 @@
     /**
      * Same lookup and null behaviour as selectByID, but matched on config_key. The key is not
      * filtered by branch, so when several branches have it only the first row returned is copied,
-     * and no ORDER BY decides which one that is.
+     * and no ORDER BY decides which one that is. Use the overload with branch_id to choose the
+     * branch.
      */
     @Override
     public int selectByConfigKey(String language_id, String config_key, CoreConfigData coreconfigdata) {
+        return selectByConfigKey(language_id, null, config_key, coreconfigdata);
+    }
+
+    /**
+     * Looks the key up for one branch. The row of branch_id is copied when it exists, otherwise
+     * the row of the default branch; rows of any other branch are never returned. The fallback
+     * covers base rows only, so a branch row without a translation in language_id is still chosen
+     * and gets a null value and description. A null branch_id applies no branch filter. Return
+     * values match selectByID.
+     */
+    public int selectByConfigKey(String language_id, String branch_id, String config_key, CoreConfigData coreconfigdata) {
         Connection connection = null;
         ResultSet rs = null;
         PreparedStatement cs = null;
@@ -402,10 +418,20 @@
                         "on m.config_key = c.config_key " +
                         "and m.branch_id = c.branch_id " +
                         "and m.language_id = ? " +
-                        "where c.[config_key] = ?");
+                        "where c.[config_key] = ?" +
+                        // the requested branch sorts ahead of the default one
+                        (branch_id == null ? "" :
+                                " and c.branch_id in (?, ?) " +
+                                "order by case when c.branch_id = ? then 0 else 1 end"));
 
                 cs.setString(1, language_id);
                 cs.setString(2, config_key);
+                // These placeholders exist only when a branch was given.
+                if (branch_id != null) {
+                    cs.setString(3, branch_id);
+                    cs.setString(4, DEFAULT_BRANCH_ID);
+                    cs.setString(5, branch_id);
+                }
 
                 rs = cs.executeQuery();
 
@@ -526,7 +552,7 @@
 
                 cs.setString(count++, "en");
                 cs.setString(count++, config_group);
-                cs.setString(count++, "0");
+                cs.setString(count++, DEFAULT_BRANCH_ID);
 
                 cs.setString(count++, "en");
                 cs.setString(count++, config_group);
@@ -610,7 +636,7 @@
                 // language.
                 cs.setString(count++, language_id);
                 cs.setString(count++, config_group);
-                cs.setString(count++, "0");
+                cs.setString(count++, DEFAULT_BRANCH_ID);
 
                 cs.setString(count++, language_id);
                 cs.setString(count++, config_group);
